The order-grouping tests leave gaps in the rules they describe. The 40-minute gap is checked only right after a show and 41 minutes later, so a much shorter gap would pass unnoticed. A queued disable is never checked while it waits, nor is the queue checked right after an immediate change. Each test also runs several scenarios in sequence, so the first failure hides the rest. We want the gap pinned closely from both sides, the queue state checked at each step, and one rule per test, each starting from a known grouping configuration. No existing check may be lost.

The present tests cover the right two areas, but each method is a long script. The first one checks the enabled flag, the mode match, the time gap and then `restartTime`, all against the same `prefs`. The second one queues an enable, processes it, queues a disable and overrides that with an immediate enable. JUnit stops a method at its first failed assertion, so a broken mode comparison would also hide whether the gap or `restartTime` still works. The method names show the same problem, since both join separate rules with "And".

The more important weakness is in the gap. After `updateLastTimeShowedOrderGroupingFlow(prefs)` the test expects the flow to be held back, and after writing a time 41 minutes in the past it expects the flow to be offered. Nothing is checked between those two points. If the production gap shrank from 40 minutes to 5, the first check would still see a show from a moment ago and the second would still see one from 41 minutes ago, so both would pass. The number 40 in the test name is therefore not really enforced from below.

I want a check at 39 minutes. The stored value is then the current time minus 39 × 60 × 1000 = 2,340,000 ms, and the flow must stay held back. At 41 minutes the offset is 2,460,000 ms, as it is today, and the flow must be offered. With a 5-minute gap the 39-minute case would return true and fail the test, which is exactly the regression that currently slips through. I avoid exactly 40 minutes because the clock moves between writing the preference and reading it, and because I would be guessing whether the production comparison is strict. One minute on either side leaves ample room for a slow run.

Two backdated times mean the same arithmetic twice, so a small helper that takes minutes is worthwhile. It keeps writing through `prefs.putData` with the existing `LAST_TIME_SHOWN_ORDER_GROUPING` key and a `Long` value, so what reaches the preferences has the same form as before. Calling `updateLastTimeShowedOrderGroupingFlow` for these cases would not help, since it takes only `prefs` and offers no way to choose a time. Replacing the clock would need changes in production code, which this work does not call for.

Two negative cases also belong here. The mode mismatch is only tried with `SetupMode.TAB` against the TABLE value, so I add the opposite pairing, `SetupMode.TABLE` against `tab`, which must also give false. The disabled flag is only tried before any show is recorded, so I repeat it at 41 minutes, where the elapsed gap must not override it. That check goes just before the enabled one on the same stored time, so the two differ only in the flag. I leave out a positive TABLE case: the comment about comparing the arguments suggests it would be true, but that still has to be checked against the production method.

On the configuration side, the queued disable is followed directly by an immediate enable. The test never confirms that the disable was queued at all. If `updateOrderGroupingConfig` ignored a non-immediate disable, grouping would simply remain enabled and the final assertion would pass without anything having been dropped. Checking `isPendingConfigChange()` and `isOrderGroupingEnabled()` while the disable waits closes that hole.

The state right after the immediate change matters as well. Today only the result after `processPendingConfigChange` is checked, so a queue that still reported a pending change would go unnoticed there. The existing comment says that the immediate change drops the queued one, so `isPendingConfigChange()` should already be false before processing. I assert that and keep the final check that grouping is enabled.

Splitting the scenarios raises a question of shared state, because `OrderGroupingConfigManager` is process-wide. The second method now begins by applying a disabled value immediately, and both configuration tests would need that. I move it into a `@Before` method so that it applies whatever order JUnit picks, and the queue test confirms first that nothing is pending. The override test then enables grouping immediately before queueing the disable, because it can no longer rely on the earlier scenario having left it enabled.

The `restartTime` sequence becomes a separate test with the same calls and the same assertion. Recording a show first is enough setup for it, so it needs nothing from the gap scenario. I do not add expectations about how `restartTime` alters the stored time, since the assertion only establishes that the flow is active afterwards. Every present assertion survives in one of the narrower tests, so the split makes failures easier to read without weakening anything.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,21 @@
      */
     @After fun stop() { org.koin.core.context.stopKoin() }
 
+    /**
+     * Gives the process-wide manager a known state (disabled, nothing queued), whatever an earlier
+     * test left in it.
+     */
+    @Before fun resetGroupingConfig() {
+        OrderGroupingConfigManager.updateOrderGroupingConfig(enabled = false, applyImmediately = true)
+    }
+
+    /** Stores a last show that lies the given number of minutes in the past. */
+    private fun recordShowMinutesAgo(minutes: Long) {
+        prefs.putData("LAST_TIME_SHOWN_ORDER_GROUPING", System.currentTimeMillis() - minutes * 60 * 1000L)
+    }
+
     @Test
-    fun groupingIsOfferedOnlyEnabledInItsModeAndOncePer40Minutes() {
+    fun groupingIsOfferedOnlyWhenEnabledAndInItsMode() {
         // The fourth argument is compared against the mode given third. Passing SetupMode.TAB with
         // TABLE's value gives false even when grouping is enabled.
         val tab = SetupMode.TAB.value
@@ -43,16 +57,29 @@
         assertFalse(OrderGroupingUtils.shouldShowOrderGroupingFlow(false, prefs, SetupMode.TAB, tab))
         assertTrue(OrderGroupingUtils.shouldShowOrderGroupingFlow(true, prefs, SetupMode.TAB, tab))
         assertFalse(OrderGroupingUtils.shouldShowOrderGroupingFlow(true, prefs, SetupMode.TAB, SetupMode.TABLE.value))
+        assertFalse(OrderGroupingUtils.shouldShowOrderGroupingFlow(true, prefs, SetupMode.TABLE, tab))
+    }
+
+    @Test
+    fun groupingIsOfferedOncePer40Minutes() {
+        val tab = SetupMode.TAB.value
 
         OrderGroupingUtils.updateLastTimeShowedOrderGroupingFlow(prefs)
         // Just after a show is recorded, the flow is held back even though it is enabled and the
         // mode matches.
         assertFalse(OrderGroupingUtils.shouldShowOrderGroupingFlow(true, prefs, SetupMode.TAB, tab))
-        // Backdates the last show by 41 × 60 × 1000 = 2,460,000 ms, one minute past the 40-minute
-        // gap, so the flow is offered again.
-        prefs.putData("LAST_TIME_SHOWN_ORDER_GROUPING", System.currentTimeMillis() - 41 * 60 * 1000L)
+        // 39 minutes is one minute short of the 40-minute gap, so the flow is still held back.
+        recordShowMinutesAgo(39)
+        assertFalse(OrderGroupingUtils.shouldShowOrderGroupingFlow(true, prefs, SetupMode.TAB, tab))
+        // 41 minutes is one minute past the gap, so the flow is offered again, but only while
+        // grouping is enabled.
+        recordShowMinutesAgo(41)
+        assertFalse(OrderGroupingUtils.shouldShowOrderGroupingFlow(false, prefs, SetupMode.TAB, tab))
         assertTrue(OrderGroupingUtils.shouldShowOrderGroupingFlow(true, prefs, SetupMode.TAB, tab))
+    }
 
+    @Test
+    fun theFlowIsActiveAfterAShowAndARestart() {
         OrderGroupingUtils.updateLastTimeShowedOrderGroupingFlow(prefs)
         OrderGroupingUtils.restartTime(prefs)
         // Records a show, then calls restartTime; after this the flow reports as active.
@@ -60,10 +87,8 @@
     }
 
     @Test
-    fun aQueuedGroupingChangeWaitsUntilProcessedAndAnImmediateOneDropsIt() {
-        // Applying a value immediately first gives the process-wide manager a known state
-        // (disabled), whatever an earlier test left in it.
-        OrderGroupingConfigManager.updateOrderGroupingConfig(enabled = false, applyImmediately = true)
+    fun aQueuedGroupingChangeWaitsUntilProcessed() {
+        assertFalse(OrderGroupingConfigManager.isPendingConfigChange())
         // A change that is not immediate is only queued. The enabled state stays false until
         // processPendingConfigChange applies the queued change and clears it.
         OrderGroupingConfigManager.updateOrderGroupingConfig(enabled = true, applyImmediately = false)
@@ -72,11 +97,19 @@
         OrderGroupingConfigManager.processPendingConfigChange()
         assertTrue(OrderGroupingConfigManager.isOrderGroupingEnabled())
         assertFalse(OrderGroupingConfigManager.isPendingConfigChange())
+    }
 
+    @Test
+    fun anImmediateGroupingChangeDropsTheQueuedOne() {
+        OrderGroupingConfigManager.updateOrderGroupingConfig(enabled = true, applyImmediately = true)
         OrderGroupingConfigManager.updateOrderGroupingConfig(enabled = false, applyImmediately = false)
+        // The disable is queued and has not taken effect yet.
+        assertTrue(OrderGroupingConfigManager.isPendingConfigChange())
+        assertTrue(OrderGroupingConfigManager.isOrderGroupingEnabled())
         // An immediate change made while another change is queued drops the queued disable.
         // Processing afterwards therefore leaves grouping enabled.
         OrderGroupingConfigManager.updateOrderGroupingConfig(enabled = true, applyImmediately = true)
+        assertFalse(OrderGroupingConfigManager.isPendingConfigChange())
         OrderGroupingConfigManager.processPendingConfigChange()
         assertTrue(OrderGroupingConfigManager.isOrderGroupingEnabled())
     }
